Building a clear-top relaunch intent from an incoming intent copies the incoming extras bundle several times per call. This runs whenever an activity is relaunched from a received intent, so the extras should be carried over with a single copy and the same result.

The three-argument createIntentToLaunchActivityToTop builds the clear-top intent and then carries over the extras of fromIntent. It calls fromIntent.getExtras() twice: once for the null check and once to pass to putExtras(Bundle). On Android, getExtras() does not return the intent's own bundle. It returns a new Bundle built from it, so each call allocates a copy. putExtras(Bundle) then creates the target intent's bundle and copies every entry into it. A single relaunch therefore makes two throwaway bundles plus the real one. If the source extras are still in parcelled form, that parcel data is copied as well. Nothing is kept from the two intermediate copies.

Intent already provides putExtras(Intent). It reads the source's internal extras directly and copies them once, either by building the target bundle from the source bundle or by calling putAll into an existing bundle. If the source has no extras, it does nothing. That covers the "no extras" half of the existing guard without calling getExtras() at all. Only the null check on fromIntent itself is still needed. I prefer this to keeping one getExtras() result in a local. A local would still allocate one throwaway copy before the real one.

Behaviour must stay the same in every case. With fromIntent null, the result is the bare clear-top intent, as before. When fromIntent has no extras bundle, getExtras() returned null and no extras were set; putExtras(Intent) also leaves the target without extras. For an empty but non-null bundle, both versions give the target an empty extras bundle. With extras such as an "id" of 5, the old code allocated two Bundle copies and then copied "id" into a third. The new code builds one bundle from the source and ends with the same "id" of 5. The flags, CLEAR_TOP and RESET_TASK_IF_NEEDED, come from the two-argument overload and do not change.

The inline comment about null and extra-less sources stays true, and I extend it to explain why the copy goes through the intent. A test should check that extras copied from a populated intent are present on the result, that a null fromIntent and an extra-less one give no extras, and that startedWithClearTop still holds.

@@ -65,8 +65,10 @@
             Context context, Class<? extends Activity> activity, Intent fromIntent) {
         Intent intent = createIntentToLaunchActivityToTop(context, activity);
         // A null fromIntent, or one without extras, yields the intent without extras.
-        if (fromIntent != null && fromIntent.getExtras() != null) {
-            intent.putExtras(fromIntent.getExtras());
+        // putExtras(Intent) copies the source extras once, straight from the source
+        // intent; getExtras() would hand back a fresh Bundle copy on every call.
+        if (fromIntent != null) {
+            intent.putExtras(fromIntent);
         }
         return intent;
     }
